When a dependent entity map has several mapping fields, each field's batch pre-call pass runs immediately before that same field's real pass. The result is that the second field's pre-call happens after the first field's values have already been calculated. The pre-call stage is meant to prepare the batch request manager before values are computed, so it should cover every field of the map before any real calculation starts. For each dependent entity map, all fields should finish their pre-call first, and only then run their real pass, keeping the existing field order.

Today `doAction` creates a fresh `CtBatchRequestManager` for each dependent entity map. It then walks the map's target fields grouped by entity path. For each `ICtMappingField` it builds a `CtMappingDependFieldValue` and calls `prepBillAndCalc` twice in a row: once after `setBatchPreCall(true)` and once after `setBatchPreCall(false)`. Only after every field of the map has done both calls does `doBatchRequests` run the queued batch steps.

The problem is the order of those calls across fields. The pre-call flag only makes sense as a preparation stage: a run that lets the value object register what it needs with the shared `batchRequestManager` before the real run uses it. That is probably what `prepBillAndCalc` does with the flag set to true. With the current loop, the stages interleave per field.

Take a map with two entity paths, "billhead" carrying field F1 and "billhead|entry" carrying field F2. The present order is F1 pre-call, F1 real, F2 pre-call, F2 real. F1's real pass runs while the manager has seen only F1's preparation. F2's preparation lands after F1's values are already calculated. Whatever the real pass reads from the manager is therefore incomplete for every field except the last one.

The wanted order for the same map is F1 pre-call, F2 pre-call, F1 real, F2 real. The preparation stage is complete for the whole map before any value is calculated. The real passes still run in the same field order as before.

The batch execution itself does not move. `doBatchRequests` still runs once per map, after both stages. The organization separation check and the skip flag inside it are untouched.

To get there, the value objects have to outlive a single loop iteration. I'll collect them into a list for the current map. The list is built in a small private method that keeps the existing path handling exactly as it is. That handling splits the entity type on "|", takes the last segment, swaps "billhead" for `context.getTargetEntityNumber()`, and looks up `targetExtDataSet.FindByEntityKey`. Each object is still constructed with the same arguments: the found entities, the mapping field, the map's `getSrcFldPropertys()`, the current `batchRequestManager`, `getContext()`, the map and its `getBaseDataPropInfoMap()`. A second private method runs `setBatchPreCall(flag).prepBillAndCalc()` over the list. `doAction` calls it once with true and once with false.

Each object still sees exactly one pre-call and one real call, on the same instance, as today. Only the grouping changes.

I considered a simpler option: keep the nested loops and walk the target field map twice, rebuilding the value objects for the second pass. That would mean constructing two different `CtMappingDependFieldValue` instances for one field. Any state the object keeps between its pre-call and its real call would be lost. The current code clearly relies on the same object running both passes, so reusing the instances from a list is the safer reading.

I also considered moving the real pass after `doBatchRequests`. That would change when batch steps run relative to the calculation, and the existing comment deliberately places `doBatchRequests` after all fields are processed. I leave that alone.

The construction needs `batchRequestManager` to already be the manager for the current map. The list is built after `createBatchRequestHandlers(entityMap)`, as the objects are today, so each object still holds the right manager. The list is local to one map iteration, so objects from one map never run against another map's manager.

On edge cases: a map with no target fields produces an empty list, both passes do nothing, and `doBatchRequests` still runs as before. An entity path whose key finds no entities still produces value objects with whatever `FindByEntityKey` returns, just as now. A map with a single field behaves exactly as today, since pre-call then real for one field is the same in either scheme. The only extra cost is holding the map's value objects in memory until the real pass, which is bounded by the number of mapping fields in that map.

Beyond `doAction`, the change needs a `java.util.ArrayList` import for the collected list and the two private helpers. The file header comment describes the per-field two-pass order, so it has to be reworded to say the pre-call pass covers all fields of the map before the real pass. The inline comment about the same object running twice moves into the new ordering comment. No public name changes. The constructor the engines and the batch executor call stays as it is, so they are unaffected.

A test should build a dependent entity map with at least two target entity paths, or two fields under one path, and record the calls made on the value objects. It should check that every pre-call happens before any real call within the map, and that each object gets exactly one call of each kind. It should also confirm that the real calls keep the original field order and that `doBatchRequests` still runs once per map afterwards. A single-field map should show an unchanged sequence.

@@ -2,12 +2,14 @@
  * Maps dependent entity fields onto the target extended data entities, one dependent entity map at
  * a time. For each map, it creates a fresh batch request manager and walks the map's target fields
  * by target entity path. It finds the target entities whose key is the path's last segment, and
- * runs each mapping field in two passes: first with batch pre-call on, then off. After all fields
- * of a map are done, the queued batch requests are run in a fixed order. If the organization
+ * runs the mapping fields in two passes over the whole map: first every field with batch pre-call
+ * on, then every field with it off, in the same field order. After all fields of a map are done,
+ * the queued batch requests are run in a fixed order. If the organization
  * separation batch fails, the next action is marked to be skipped.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,32 +57,13 @@
         for (CtDependEntityMap entityMap : ruleContext.getRuleCompiler().getDependEntityMaps().values()) {
             createBatchRequestHandlers(entityMap);
 
-            Map<String, DynamicProperty> srcFldPropertys = entityMap.getSrcFldPropertys();
-
             // 映射依赖实体字段
-            for (Map.Entry<String, List<ICtMappingField>> entityItem : entityMap.getTargetFields().entrySet()) {
-                String entityType = entityItem.getKey();
-                List<ICtMappingField> mappingFields = entityItem.getValue();
-
-                String[] targetEntityArr = entityType.split("\\|");
-                // For example, "billhead|entry" gives "entry". A plain "billhead" is replaced by
-                // the target entity number, because head data entities are keyed by that number.
-                String entryTypeKey = targetEntityArr[targetEntityArr.length - 1];
-                if ("billhead".equals(entryTypeKey)) {
-                    entryTypeKey = context.getTargetEntityNumber();
-                }
-                CtExtendedDataEntity[] targetExtDataEntitys = targetExtDataSet.FindByEntityKey(entryTypeKey);
-
-                for (ICtMappingField mappingField : mappingFields) {
-                    CtMappingDependFieldValue mappingDependFieldValue = new CtMappingDependFieldValue(targetExtDataEntitys, mappingField, srcFldPropertys, batchRequestManager, getContext(), entityMap, entityMap.getBaseDataPropInfoMap());
-                    // The same value object runs prepBillAndCalc twice, first with batch pre-call
-                    // set to true and then with it set to false.
-                    mappingDependFieldValue.setBatchPreCall(true)
-                            .prepBillAndCalc();
-                    mappingDependFieldValue.setBatchPreCall(false)
-                            .prepBillAndCalc();
-                }
-            }
+            List<CtMappingDependFieldValue> fieldValues = createMappingDependFieldValues(targetExtDataSet, entityMap);
+            // Every field of the map runs prepBillAndCalc with batch pre-call set to true before
+            // any field runs it with batch pre-call set to false. Each value object is reused for
+            // both passes, and the field order is the same in both.
+            prepBillAndCalc(fieldValues, true);
+            prepBillAndCalc(fieldValues, false);
 
             // Runs once per dependent entity map, after all of that map's fields have been
             // processed.
@@ -92,6 +75,37 @@
     private void createBatchRequestHandlers(CtDependEntityMap entityMap) {
         batchRequestManager = new CtBatchRequestManager();
         batchRequestManager.initialize(ruleContext, ruleResultManager, entityMap);
+    }
+
+    private List<CtMappingDependFieldValue> createMappingDependFieldValues(CtExtendedDataEntitySet targetExtDataSet, CtDependEntityMap entityMap) {
+        Map<String, DynamicProperty> srcFldPropertys = entityMap.getSrcFldPropertys();
+        List<CtMappingDependFieldValue> fieldValues = new ArrayList<>();
+
+        for (Map.Entry<String, List<ICtMappingField>> entityItem : entityMap.getTargetFields().entrySet()) {
+            String entityType = entityItem.getKey();
+            List<ICtMappingField> mappingFields = entityItem.getValue();
+
+            String[] targetEntityArr = entityType.split("\\|");
+            // For example, "billhead|entry" gives "entry". A plain "billhead" is replaced by
+            // the target entity number, because head data entities are keyed by that number.
+            String entryTypeKey = targetEntityArr[targetEntityArr.length - 1];
+            if ("billhead".equals(entryTypeKey)) {
+                entryTypeKey = context.getTargetEntityNumber();
+            }
+            CtExtendedDataEntity[] targetExtDataEntitys = targetExtDataSet.FindByEntityKey(entryTypeKey);
+
+            for (ICtMappingField mappingField : mappingFields) {
+                fieldValues.add(new CtMappingDependFieldValue(targetExtDataEntitys, mappingField, srcFldPropertys, batchRequestManager, getContext(), entityMap, entityMap.getBaseDataPropInfoMap()));
+            }
+        }
+        return fieldValues;
+    }
+
+    private void prepBillAndCalc(List<CtMappingDependFieldValue> fieldValues, boolean batchPreCall) {
+        for (CtMappingDependFieldValue fieldValue : fieldValues) {
+            fieldValue.setBatchPreCall(batchPreCall)
+                    .prepBillAndCalc();
+        }
     }
 
     private void doBatchRequests() {
